Two pieces of logic in the device database are copied out in full several times. The "No Device Found" placeholder is built the same four-line way in the full enumeration, the arrival path and the removal path. The removal path also repeats one location-ID search seven times, once per board class. Adding a board class means touching every copy, and a copy that is missed or left out of step would quietly drop boards or mislabel the placeholder. Each of these should exist once, and what users see in the device list must stay exactly as it is today.

The class keeps one observable list of attached boards and rebuilds or patches it from seven board classes. Two kinds of repetition stand out. The first is the placeholder shown when nothing is attached. EnumerateDevices, the arrival branch of UpdatedeviceList and the removal branch each create a DeviceInfo named "No Device Found", look up its persisted name through getPersistedName, call setDeviceName with that name and an empty label, and add a NoDevice wrapping it. The three copies differ only in whitespace.

The second is the removal branch for status 2. For every entry still in the list it sets deviceNotInNewList to true and then walks saturnDevices, nesoDevices, skollDevices, styxDevices, mimasa7Devices, narviDevices and proteusDevices in turn. Each of the seven loops compares getLocationID of a fresh DeviceInfo with getLocationID of item.GetDeviceInfo(), and on a match it clears the flag and breaks. The seven loops are identical apart from the loop variable name. A new board class needs an eighth copy, and if that copy is forgotten, every board of the new class is removed on the next unplug event.

I want one private method that appends the placeholder and one that answers whether a given DeviceInfo's location ID appears in any of a set of enumerated lists. The placeholder method only appends and does not clear. That split matters: EnumerateDevices has already cleared the list at its top, while the arrival and removal branches clear just before adding the placeholder, so each caller keeps its own deviceList.clear() where it is today. The placeholder's persisted name still comes from getPersistedName, and the observable label is still the empty string. I move the explanation of that into the new method's doc comment, so the long comment in EnumerateDevices can shrink to one line without losing anything.

The search method takes the DeviceInfo and the lists as varargs. Generic varargs of List<DeviceInfo> would raise an unchecked warning at each call site. Making the method static lets me mark it @SafeVarargs, and it only reads the array. It uses the same == comparison between the two getLocationID results as the loops do. I keep == on purpose. Whatever type getLocationID returns, the comparison means exactly what it meant before, so no equality semantics change through a side door.

One difference is worth checking. The old loops call item.GetDeviceInfo() again for every comparison, while the new call passes item.GetDeviceInfo() once and compares against that object. GetDeviceInfo is probably a plain getter that returns the DeviceInfo each board was built with, so the result is the same. This should still be confirmed in the board classes. Another difference is that the new method returns on the first match instead of walking the remaining lists. The old code also could not turn the flag back to true after a match, so the outcome is identical. Only some needless iterations go away, and getLocationID has no visible side effects to miss.

Take an example. Say the list holds boards at locations 5 and 9, and the fresh enumeration reports only a Narvi at 9, so every other list is empty. Today, entry 5 runs through all seven loops without a match, keeps deviceNotInNewList true and is removed by i.remove(). Entry 9 matches in the Narvi loop, the flag goes false and it stays. With the new lines, isLocationReported returns false for 5, so the flag becomes true and the entry is removed. For 9 it returns true, so the flag becomes false and the entry stays. Same list afterwards, same order. The worked-case comment already in the code stays accurate, because entry 5 still ends with the flag true and entry 9 still ends with it false.

I keep deviceNotInNewList and the existing if block that calls i.remove(), and only replace how the flag is computed. That keeps the iterator-based removal untouched, including its comment about avoiding a ConcurrentModificationException. It also means the declaration still initialises the flag to true. The comment above the declaration, though, says the flag is set back to true for each entry before the search. That stops being true once the flag is assigned straight from the search result, so I reword it.

I also consider the arrival branch. Its seven loops look alike as well, but each one constructs a different board class and passes a different fixed label to setDeviceName. Folding them together would need some factory per class, and that is a larger reshaping than this cleanup calls for. The same goes for the seven-way size() == 0 conditions, which I leave alone here. I also decide against turning the removal path into a rebuild, as the arrival path is. The removal path deliberately keeps existing board objects, which probably hold view state, so its shape should stay.

Placeholder behaviour stays the same in all three paths. In the arrival branch the list is cleared, the placeholder is appended and deviceInCurrentList is reset to false, in that order. In the removal branch the list is cleared and the placeholder appended, and the iterator created earlier is still never used there. In EnumerateDevices the placeholder is still added before any board loop runs, and those loops cannot add anything in that case because every list is empty. The NoDevice is built from the same DeviceInfo, and getPersistedName is called on that DeviceInfo exactly as before.

Callers see nothing different. The public methods keep their names and signatures. Every board view controller still calls addDeviceNameSerialMapping on getInstance. IfceDeviceInfoViewController still calls UpdatedeviceList(1), and the tree view still reads getDeviceList. The two new methods are private, the saved name-mapping file is neither read nor written differently, and no exception path changes, because the whole body of UpdatedeviceList still sits inside the same catch that logs through IFCEException.

A test should pin down the removal path across classes. With boards at several locations spread over more than one class, and a fresh enumeration that drops one of them, exactly that entry disappears and the survivors keep their order and identity (the same objects, not new ones). A second case should check that a board reported only in the last list, proteusDevices, survives, since that was the list reached last by the old chain. A third should check each of the three placeholder paths. In each, the list ends with a single NoDevice whose DeviceInfo carries an empty observable label and the persisted or original name.

An edge worth covering is a list that holds only the placeholder when status 2 arrives with at least one board attached. The NoDevice's location ID will probably match none of the fresh boards, so it is removed, which is what happens today as well. The new search neither changes nor relies on that.

@@ -154,6 +154,34 @@
 			return  name;
 		}
 	}
+	/**
+	 * Appends the placeholder shown when no board is attached. Its name comes from the persisted
+	 * map or stays as given, and its observable label is set to an empty string. Callers decide
+	 * whether the list is cleared first.
+	 */
+	private void addNoDevicePlaceholder() {
+		DeviceInfo deviceInfo = new DeviceInfo("No Device Found");
+		String persistedName = getPersistedName(deviceInfo ); 
+		deviceInfo.setDeviceName(persistedName, "");
+		deviceList.add(new NoDevice(deviceInfo));
+	}
+
+	/**
+	 * True when any board in the given enumerated lists reports the same location ID as
+	 * deviceInfo; the lists are searched in the order given and the first match ends the search.
+	 */
+	@SafeVarargs
+	private static boolean isLocationReported(DeviceInfo deviceInfo, List<DeviceInfo>... boardLists) {
+		for (List<DeviceInfo> boards : boardLists) {
+			for (DeviceInfo board : boards) {
+				if(board.getLocationID() == deviceInfo.getLocationID()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setDeviceDBChangeCallBack(Callback DeviceDBChangeCallBack) {
 		this.DeviceDBChangeCallBack = DeviceDBChangeCallBack;
 	}
@@ -204,13 +232,8 @@
 			if(saturnDevices.size() == 0 & nesoDevices.size() == 0 & skollDevices.size() == 0 
 					& styxDevices.size() == 0 & mimasa7Devices.size() == 0 & narviDevices.size() == 0
 					 & proteusDevices.size() == 0) {
-				// Placeholder used when none of the seven board classes reports a device; its name
-				// comes from the persisted map or stays as given, and its observable label is set
-				// to an empty string.
-				DeviceInfo deviceInfo = new DeviceInfo("No Device Found");
-				String persistedName = getPersistedName(deviceInfo ); 
-				deviceInfo.setDeviceName(persistedName, "");
-				deviceList.add(new NoDevice(deviceInfo ));
+				// Placeholder used when none of the seven board classes reports a device.
+				addNoDevicePlaceholder();
 			}
 
 			//Adding Saturn devices to device list
@@ -371,10 +394,7 @@
 						& styxDevices.size() == 0 & mimasa7Devices.size() == 0 & narviDevices.size() == 0
 						 & proteusDevices.size()== 0) {
 					deviceList.clear();
-					DeviceInfo deviceInfo = new DeviceInfo("No Device Found");
-					String persistedName = getPersistedName(deviceInfo ); 
-					deviceInfo.setDeviceName(persistedName, "");
-					deviceList.add(new NoDevice(deviceInfo));
+					addNoDevicePlaceholder();
 					deviceInCurrentList = false;
 
 				}
@@ -570,8 +590,8 @@
 			else if(ChangeStatus ==  2 ){
 
 				// The removal path keeps the existing board objects and only deletes those whose
-				// location ID no longer appears in any fresh enumeration; the flag is set back to
-				// true for each entry before the search.
+				// location ID no longer appears in any fresh enumeration; the flag is recomputed
+				// for each entry by searching all seven fresh lists at once.
 				boolean deviceNotInNewList = true;
 				//List Iterator
 
@@ -585,10 +605,7 @@
 					// With nothing attached, the list collapses to the placeholder and the
 					// iterator created above is never used.
 					deviceList.clear();
-					DeviceInfo deviceInfo = new DeviceInfo("No Device Found");
-					String persistedName = getPersistedName(deviceInfo ); 
-					deviceInfo.setDeviceName(persistedName, "");
-					deviceList.add(new NoDevice(deviceInfo)); 
+					addNoDevicePlaceholder();
 
 				}
 
@@ -601,52 +618,9 @@
 					while (i.hasNext()) { 
 
 						DeviceInterface item = i.next();
-						deviceNotInNewList = true;
-
-						for (DeviceInfo deviceInfosaturn : saturnDevices) {
-							if(deviceInfosaturn.getLocationID() == item.GetDeviceInfo().getLocationID()){
-								deviceNotInNewList = false;
-								break;
-							}
-						}
-						for (DeviceInfo deviceInfoneso : nesoDevices) {
-							if(deviceInfoneso.getLocationID() == item.GetDeviceInfo().getLocationID()){
-								deviceNotInNewList = false;
-								break;
-							}
-						}
-						for (DeviceInfo deviceInfoskoll : skollDevices) {
-							if(deviceInfoskoll.getLocationID() == item.GetDeviceInfo().getLocationID()){
-								deviceNotInNewList = false;
-								break;
-							}
-						}
-						for (DeviceInfo deviceInfostyx : styxDevices) {
-							if(deviceInfostyx.getLocationID() == item.GetDeviceInfo().getLocationID()){
-								deviceNotInNewList = false;
-								break;
-							}
-						}
-						for (DeviceInfo deviceInfomimasa7 : mimasa7Devices) {
-							if(deviceInfomimasa7.getLocationID() == item.GetDeviceInfo().getLocationID()){
-								deviceNotInNewList = false;
-								break;
-							}
-						}
-						for (DeviceInfo deviceInfonarvi : narviDevices) {
-							if(deviceInfonarvi.getLocationID() == item.GetDeviceInfo().getLocationID()){
-								deviceNotInNewList = false;
-								break;
-							}
-						}
-
-				
-						for (DeviceInfo deviceInfoproteus : proteusDevices) {
-							if(deviceInfoproteus.getLocationID() == item.GetDeviceInfo().getLocationID()){
-								deviceNotInNewList = false;
-								break;
-							}
-						}
+						deviceNotInNewList = !isLocationReported(item.GetDeviceInfo(), saturnDevices,
+								nesoDevices, skollDevices, styxDevices, mimasa7Devices, narviDevices,
+								proteusDevices);
 						//Remove the board from the list
 
 						if(deviceNotInNewList){
